The sizing methods that take a parent layout name (AdaptHugeView, AdaptSmallView and AdaptSpecialView) always give the view a brand-new LayoutParams. That discards everything the layout XML or earlier code set on the view. Margins, layout_weight and gravity in a LinearLayout are lost, and so are gravity in a FrameLayout and the positioning rules in a RelativeLayout. A view that was centred or aligned to a parent edge jumps out of place once it is adapted.

The view should get the computed width and height while keeping its other layout attributes whenever its params already belong to the named parent type. Views without params, or with params of another type, should behave as they do today. The RelativeLayout and unknown-name cases that are left alone today must stay unchanged.

All three sizing methods end with the same pattern. They compare the layout string with "LinearLayout", "FrameLayout" or "RelativeLayout", ignoring case. Then they build a fresh params object of that type with only a width and a height, and call v.setLayoutParams with it. The constructors used, such as new LinearLayout.LayoutParams(width, height), start with zero margins, zero weight, default gravity and, for RelativeLayout, an empty rule set. So these helpers do more than resize. They silently reset every other layout attribute the view had. The class exists to adapt sizes to the screen, so losing the view's placement is a bug in its core job, not a side feature.

A concrete case shows the effect. Take a view inside a LinearLayout with layout_weight 1 and a left margin of 20, and call AdaptHugeView with 750 by 300 on a 1080-pixel-wide screen. image_height is 1080 / (750 / 300) = 1080 / 2.5 = 432. Today the view ends up with MATCH_PARENT by 432, weight 0 and margin 0. With the fix it keeps its existing params object, its width becomes MATCH_PARENT and its height 432, and its weight of 1 and margin of 20 stay. A second case uses RelativeLayout. AdaptSmallView with 300 by 150 on a 1080-wide screen gives scaleX 1.0, so the width is 300 and the height 300 / 2.0 = 150. Today any alignParentRight or centerInParent rule is dropped and the view moves to the top-left corner. With the fix the rules survive and only the size changes.

The remedy is to reuse the view's current params when they are already of the type the caller names, set their width and height fields, and hand them back through setLayoutParams. The platform does not copy the object, but calling setLayoutParams again still triggers a new layout pass, so writing the fields and re-setting the same object is the normal way to resize. When getLayoutParams returns null, or returns params of a different class, the code falls back to constructing new params exactly as today. Callers that pass a freshly created view with no parent therefore see identical results: same type, same width, same height.

I considered copying margins from an unrelated MarginLayoutParams into the new object through the copy constructors. That would change behaviour in cases where the caller's layout name disagrees with the real parent, which is already a misuse. It would also carry over only part of the state, because weight, gravity and rules are type-specific. Reusing only a matching type is the narrow, predictable fix.

The three methods would otherwise repeat the same reuse-or-create logic for each parent type, seven nearly identical branches. I move that logic into one private helper that takes the view, the target width and height, and the layout name. It handles the three known names with the same equalsIgnoreCase comparisons and returns without touching the view for any other name. The "GridLayout" style calls then still leave the view untouched, as they do now. It is private, so no caller-facing name changes.

AdaptSmallView sizes RelativeLayout children, but AdaptHugeView and AdaptSpecialView deliberately skip them under the comment "RelativeLayout 不做处理". That difference has to survive. Those two methods return early when the name is "RelativeLayout", matched case-insensitively as before, and keep the comment. Only the other names reach the helper. AdaptSmallView passes every name straight to the helper, which sizes RelativeLayout children as it does today. A call such as AdaptHugeView with "RelativeLayout" on an untouched view therefore still leaves its params exactly as they were.

The width values stay as they are. AdaptHugeView and AdaptSpecialView pass LayoutParams.MATCH_PARENT. AdaptSmallView passes its scaled image_width. The height computations are not touched at all, so the truncating casts and the aspect-ratio arithmetic give the same numbers as before.

Two comments need attention. The class header says the methods install LayoutParams matching the named parent type, which is no longer the whole truth, so I reword it to say they set width and height and reuse the view's params when the type already matches. The comments inside AdaptHugeView and AdaptSmallView, about RelativeLayout or unknown names leaving params unchanged and about AdaptSmallView also sizing RelativeLayout, remain accurate, so they stay. The drawable methods and setImg are unrelated to layout params and are left alone.

On edge cases, the instanceof checks treat subclasses as matches. For example, RadioGroup's params extend LinearLayout.LayoutParams, so a view inside a RadioGroup that is adapted with "LinearLayout" keeps its params, which is the desired behaviour. A null getLayoutParams fails every instanceof check and leads to construction, so there is no null dereference. The layout string itself is still dereferenced just as before, so a null name behaves the same way it does today.

A test should attach a view to a real LinearLayout with a weight and a margin set, call AdaptHugeView and AdaptSpecialView, and assert the new height, MATCH_PARENT width and the preserved weight and margin. A second test should put a view in a RelativeLayout with an alignment rule, call AdaptSmallView, and check that the rule survives next to the scaled size. The existing cases should keep passing unchanged: parentless views still receive new params of the named type, and the RelativeLayout and unknown-name calls to AdaptHugeView and AdaptSpecialView still leave views untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes views and compound drawables against a 1080x1920 reference screen, using the current
  * display metrics read through the Activity. Each public method reads widthPixels or heightPixels
- * and scales the given design-size dimensions. It then either installs LayoutParams that match the
- * named parent type or sets a drawable's bounds. The resource-id form of AdaptDrawableImg also
+ * and scales the given design-size dimensions. It then either sets the width and height on
+ * LayoutParams of the named parent type, reusing the view's own params when they already are of
+ * that type so margins, weight, gravity and rules survive, or sets a drawable's bounds. The
+ * resource-id form of AdaptDrawableImg also
  * hands the drawable to setImg, which places it on one side of a Button, RadioButton or EditText.
  */
 package brameza.common.utils;
@@ -60,15 +62,11 @@
 		// Height keeps the image's aspect ratio at full screen width. For example, a 1000x500
 		// image on a 720-pixel-wide screen gives 720 / 2.0 = 360. The name match ignores case, and
 		// RelativeLayout or any unknown name leaves the view's params as they were.
-		if (layout.equalsIgnoreCase("LinearLayout")) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, image_height);
-			v.setLayoutParams(lp);
-		} else if (layout.equalsIgnoreCase("FrameLayout")) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, image_height);
-			v.setLayoutParams(lp);
-		} else if (layout.equalsIgnoreCase("RelativeLayout")) {
+		if (layout.equalsIgnoreCase("RelativeLayout")) {
 			// RelativeLayout 不做处理
-		}
+			return;
+		}
+		applySize(v, LayoutParams.MATCH_PARENT, image_height, layout);
 	}
 
 	/**
@@ -89,16 +87,7 @@
 
 		// Unlike AdaptHugeView, RelativeLayout is sized here too; an unknown layout name still
 		// leaves the params unchanged.
-		if (layout.equalsIgnoreCase("LinearLayout")) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(image_width, image_height);
-			v.setLayoutParams(params);
-		} else if (layout.equalsIgnoreCase("FrameLayout")) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image_width, image_height);
-			v.setLayoutParams(params);
-		} else if (layout.equalsIgnoreCase("RelativeLayout")) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(image_width, image_height);
-			v.setLayoutParams(params);
-		}
+		applySize(v, image_width, image_height, layout);
 	}
 
 	// =================================================================
@@ -117,15 +106,11 @@
 		float scaleY = HEIGHT / px_height;// 1920
 		int afterHeight = (int) (imgHeight / scaleY);
 
-		if (layout.equalsIgnoreCase("LinearLayout")) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, afterHeight);
-			v.setLayoutParams(lp);
-		} else if (layout.equalsIgnoreCase("FrameLayout")) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, afterHeight);
-			v.setLayoutParams(lp);
-		} else if (layout.equalsIgnoreCase("RelativeLayout")) {
+		if (layout.equalsIgnoreCase("RelativeLayout")) {
 			// RelativeLayout 不做处理
-		}
+			return;
+		}
+		applySize(v, LayoutParams.MATCH_PARENT, afterHeight, layout);
 	}
 
 	// =================================================================
@@ -170,6 +155,31 @@
 	}
 
 	// =================================================================
+
+	/**
+	 * 说明：按父容器类型设置view的宽高
+	 * 已有同类型LayoutParams时只改宽高，保留margin、weight、gravity和rule；
+	 * 没有或类型不同时新建；未知的layout不做处理
+	 **/
+	private static void applySize(View v, int width, int height, String layout) {
+		LayoutParams current = v.getLayoutParams();
+		LayoutParams lp;
+		if (layout.equalsIgnoreCase("LinearLayout")) {
+			lp = (current instanceof LinearLayout.LayoutParams) ? current
+					: new LinearLayout.LayoutParams(width, height);
+		} else if (layout.equalsIgnoreCase("FrameLayout")) {
+			lp = (current instanceof FrameLayout.LayoutParams) ? current
+					: new FrameLayout.LayoutParams(width, height);
+		} else if (layout.equalsIgnoreCase("RelativeLayout")) {
+			lp = (current instanceof RelativeLayout.LayoutParams) ? current
+					: new RelativeLayout.LayoutParams(width, height);
+		} else {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
 
 	/**
 	 * 说明：按方向给控件设置drawable
